Both pickers in the job request form, position and salary frequency, always show every chip: the built-in options plus the custom ones. With a long list it is hard to see whether the value being typed already exists, so people are likely to try adding something that is already there and only then get an error. While the input holds text, the chip wrap should show only the options containing that text, ignoring case and surrounding spaces. When the input is blank, all options should show, as they do today. Adding a value and the duplicate checks must behave exactly as before.

Today each branch of `invoke` builds the chip list the same way. It merges the custom entries from state with the built-in ones through `si.m_2.s0`. For roles that is `customRoles` with `FormOptions.roles`, and for frequencies it is `customFrequencies` with `FormOptions.frequencies`. The merged `ArrayList` goes straight into `ChipListContent`. Further down, the input row reads `newRoleInput` or `newFrequencyInput` from the same `State` and shows it in `OutlinedTextInput`. The typed text and the chips never meet. A user typing "manag" still sees every position, and nothing on screen says whether a matching entry is already in the list.

I want the chips to follow the input. Blank input means everything, as now. Non-blank input means only the entries whose text contains the trimmed input, compared without regard to case. This is a display concern only. The Add handlers, `ActionInvoker` codes 5 and 3, probably do their own merge and duplicate scan over the full lists, as the comments in these lines say. Narrowing what is shown must not feed into that check, so the add path stays untouched.

The filtering belongs in one small private static helper at the bottom of the class, called from both branches. Both branches already share a layout but spell it out twice. A second inline loop in each branch would be two copies of the same rules about case, trimming and blank input, which could drift apart. The helper takes the merged `ArrayList` and the query and returns an `ArrayList`. So the value handed to `ChipListContent` has the same type as today, and that constructor keeps receiving what it receives now.

The helper has two early exits. A null query and a query that is blank after trimming both return the very list it was given. Blank input then costs nothing and behaves exactly like today, same list and same order. Otherwise it lowercases the trimmed query once with `Locale.ROOT`, walks the options in order, and keeps those whose `String.valueOf(option)` lowercased with `Locale.ROOT` contains it. I use `Locale.ROOT` rather than the default locale so the match does not shift under locales with special casing rules. That needs a new `java.util.Locale` import next to the existing `java.util` imports. I use `String.valueOf` instead of casting to `String` because the lists are raw here. The entries are probably strings, but a non-string entry should not throw in the middle of composition.

Where the query is read matters. Each branch already calls `screenState.getValue()` for the input text further down, so this lambda already runs again when the input changes. Reading the input a second time, next to the merge and through the same `mutableState`, adds no new source of recomposition. It only moves one more read into the chips section. I keep the later read of `str`/`str3` for the text field as it is, so the text field code stays unchanged.

I am deliberately not emitting anything conditionally, such as a "no matches" text when the filter leaves nothing. In these lines every node is opened with `j0` and closed with `r(true)` in a fixed sequence, with no group bookkeeping around optional content. Adding a composable call only when the list is empty could upset that balance between runs. So when nothing matches, the wrap simply receives an empty list and `ChipListContent` probably lays out no chips. An empty chip area is itself the hint that the typed value is new, and the Add button sits right below it.

Take a concrete example. Suppose the merged role list holds "Cashier", "Store Manager" and a custom "Night Manager", and the input is " manager ". Today all three chips show. With the change the query trims to "manager", and "Store Manager" and "Night Manager" both contain it when compared in lower case. Two chips show, in their original relative order. If the input is "xyz", today still shows all three, and afterwards the wrap is empty. If the input is "" or "   ", both versions show all three, because the helper returns the given list unchanged.

For frequencies the same rules apply to `newFrequencyInput` and the merged frequency list. Typing "week" would keep entries like "Weekly" and "Bi-weekly" if they are in the list, since the match is a substring match and not only a prefix match. I think a substring match is more useful here, because custom entries can put the distinguishing word anywhere.

Selection is an edge case. `ChipListContent` gets the view model and the `State`, so it probably marks the chosen value itself. If the selected option does not match the typed text, its chip is hidden while the text is there. The selection in state is not touched, because the filter only builds a new list and writes nothing. It reappears once the input is cleared, which probably happens after a successful add or via cancel code 4 for roles.

Several comments become inaccurate and need mending. The file header says the chips are built from the built-in options plus the custom ones. It should now say they are narrowed by the typed text. In the role branch, the comment says the chips and the duplicate check cover the same entries. That now holds for the full merged list, not for what is on screen, so I reword it and explain the narrowing. The `ChipListContent` comment says it gets the merged list, which becomes the filtered list. The frequency branch's comments about the merged list and about variant 0 receiving the merged frequency list change the same way.

Also on the caller side, the constructor, the public fields `kind`, `viewModel` and `state`, and the `Function2` contract stay as they are. Anything that builds `FormPageContent` today keeps working without change. The only visible difference is which chips appear while text is typed.

A test should pin the helper's contract: null and blank queries return the same list instance, surrounding whitespace is ignored, case is ignored, order is kept, substrings in the middle match, and a query with no match gives an empty list rather than the full one. A UI-level check could type into the role input and assert the chip count drops. Clearing the input should restore it, and pressing Add with a filtered view should still report a duplicate against an entry that is hidden only because it does not match.

The change touches five places: the header comment, the imports, the two chip sections, and the new helper at the end. Each serves only this narrowing.

@@ -2,7 +2,9 @@
  * Builds the content for picking a position (kind 0) or a salary frequency (any other kind) as a
  * Compose content lambda that takes a Composer and an int bitmask. Both branches emit the same
  * tree. An outer node holds a header row with a title and a cancel icon, and below it a wrap of
- * chips built by ChipListContent from the built-in options plus the custom ones in state. It also
+ * chips built by ChipListContent from the built-in options plus the custom ones in state. While the
+ * input holds text, only the options containing that text (ignoring case and surrounding spaces)
+ * are passed on as chips; a blank input shows them all. It also
  * holds an e1.k.b call in a faded color, and an input row with a text field and an Add button,
  * followed by q6.b_2.i. Clicks and text changes reach the view model through remembered
  * ActionInvoker and StateUpdater instances, and the shown text, chips and error come from reading
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -157,18 +160,22 @@
                     composerImpl.r(true);
                     List roles = FormOptions.roles;
                     State mutableState = this.state;
-                    // The chip list is customRoles merged with FormOptions.roles by si.m_2.s0, in
+                    // The full list is customRoles merged with FormOptions.roles by si.m_2.s0, in
                     // the same argument order ActionInvoker code 5 uses for its duplicate scan, so
-                    // the chips and the duplicate check cover the same entries.
+                    // the full list and the duplicate check cover the same entries.
                     ArrayList allRoles = si.m_2.s0(((EmployeeRequestScreenState) mutableState.getValue()).customRoles, roles);
+                    // While something is typed in the role input, only the entries containing it
+                    // are shown, so an existing position can be spotted before adding it again.
+                    // This narrows only the chips; code 5 still checks the full merged list.
+                    ArrayList visibleRoles = filterOptions(allRoles, ((EmployeeRequestScreenState) mutableState.getValue()).newRoleInput);
                     Modifier chipsModifier = a2_2.d(companion, 1.0F);
                     float chipSpacing = 8;
                     Arrangement.HorizontalOrVertical horizontalSpacing = e0.i_2.g(chipSpacing);
                     Arrangement.HorizontalOrVertical verticalSpacing = e0.i_2.g(chipSpacing);
-                    // ChipListContent gets the merged list, the view model and the State with
+                    // ChipListContent gets the filtered list, the view model and the State with
                     // variant 1 here, while the frequency branch passes variant 0 and its own
                     // fixed key.
-                    ComposableLambda chipsContent = s1.e_2.e(-1925860476, new ChipListContent(allRoles, employeeRequestViewModel, mutableState, 1), composer);
+                    ComposableLambda chipsContent = s1.e_2.e(-1925860476, new ChipListContent(visibleRoles, employeeRequestViewModel, mutableState, 1), composer);
                     State screenState = mutableState;
                     e0.c_2.c(chipsModifier, horizontalSpacing, verticalSpacing, null, 0, 0, chipsContent, composer, 1573302, 56);
                     // Placed between the chips and the input row, and given the header color
@@ -323,16 +330,19 @@
                     composerImpl.r(true);
                     List frequencies = FormOptions.frequencies;
                     State mutableState = this.state;
-                    // Same merge order as ActionInvoker code 3 uses for its duplicate scan, so a
-                    // frequency shown as a chip is also the one a duplicate is matched against.
+                    // Same merge order as ActionInvoker code 3 uses for its duplicate scan, so the
+                    // full list holds the entries a duplicate is matched against.
                     ArrayList allFrequencies = si.m_2.s0(((EmployeeRequestScreenState) mutableState.getValue()).customFrequencies, frequencies);
+                    // As in the role branch, typed text narrows the chips to matching entries only;
+                    // code 3 still checks the full merged list.
+                    ArrayList visibleFrequencies = filterOptions(allFrequencies, ((EmployeeRequestScreenState) mutableState.getValue()).newFrequencyInput);
                     Modifier chipsModifier = a2_2.d(companion, 1.0F);
                     float chipSpacing = 8;
                     Arrangement.HorizontalOrVertical horizontalSpacing = e0.i_2.g(chipSpacing);
                     Arrangement.HorizontalOrVertical verticalSpacing = e0.i_2.g(chipSpacing);
-                    // Variant 0 of ChipListContent receives the merged frequency list, under a key
-                    // different from the role branch.
-                    ComposableLambda chipsContent = s1.e_2.e(1976107875, new ChipListContent(allFrequencies, employeeRequestViewModel, mutableState, 0), composer);
+                    // Variant 0 of ChipListContent receives the filtered frequency list, under a
+                    // key different from the role branch.
+                    ComposableLambda chipsContent = s1.e_2.e(1976107875, new ChipListContent(visibleFrequencies, employeeRequestViewModel, mutableState, 0), composer);
                     State screenState = mutableState;
                     e0.c_2.c(chipsModifier, horizontalSpacing, verticalSpacing, null, 0, 0, chipsContent, composer, 1573302, 56);
                     e1.k.b(0.0F, 0, 3, u_2.b(e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl2.k(colorsLocal)), 0.15F), composer, null);
@@ -407,4 +417,26 @@
         }
     }
 
+    /**
+     * Returns the entries of options whose text contains query, ignoring case and the spaces
+     * around query. A null or blank query returns options itself, so an empty input shows every
+     * chip. The order of options is kept, and an empty list is returned when nothing matches.
+     */
+    private static ArrayList filterOptions(ArrayList options, String query) {
+        if (query == null) {
+            return options;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object option : options) {
+            if (String.valueOf(option).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
